The own-pack coverage of the detail screen only follows the happy path: one image picked, one sticker deleted after confirming, one export. Nothing checks that a picker closed without a choice leaves the pack alone, that dismissing the delete question keeps the sticker, or that a second pick lands after the first and before the add slot. The parcel case also carries a single animated sticker, so a kind or order mix-up would go unnoticed. These cases should be covered. The pick-and-answer steps should be written once, so every case drives the picker the same way.

The own-pack test drives the picker by hand. It clicks the add slot's sticker_preview, takes the started intent, checks that it is ACTION_GET_CONTENT, copies a server image into the cache directory, and answers with receiveResult and RESULT_OK. These six lines are the only way any test reaches onActivityResult. They are written out inline, so every new case that wants to pick an image would have to copy them.

So I want that sequence in one static helper next to abrir, celda and packPropio. The caller passes the slot position, the server image, the cache file name and the result code. The result code has to be a parameter because one of the cases I want is a cancelled pick. The cache name has to be a parameter too, because two picks in one test would otherwise collide on foto.png, and Files.copy throws when the target already exists. The helper declares throws Exception, as the calling tests already do.

The existing test keeps every assertion it has now. Only the steps that lead up to receiveResult move into the helper. The check that the picker intent is ACTION_GET_CONTENT moves into the helper as well, so every caller now gets it. The comment about receiveResult handing the answer straight to onActivityResult goes with that code into the helper's doc comment, where it stays true.

The first gap is a pick that never happens. A user who opens the gallery and backs out produces RESULT_CANCELED. With the present tests, a screen that ignored the result code and read the data uri anyway would pass. The cancelled case should therefore still carry a real file uri in the answer, so that the result code is the only thing that can make the screen refuse it. Against the pack from packPropio, the grid should still report 2 cells, the one catalogue sticker and the slot. The registered pack should still report 1 actual sticker, the same numbers the existing test sees after its delete.

I considered also asserting that the filesDir/mine directory does not exist after the cancel. The tray or other pack data may well be stored there, though, and that would make the assertion depend on storage details this test does not own. The grid count and the StickerBook count are enough.

The second gap is the delete question. Today the test presses BUTTON_POSITIVE and checks that the sticker is gone. Nothing checks the other way out. I don't know whether the dialog has a negative button, so I won't call getButton(BUTTON_NEGATIVE), which could return null. Calling cancel() on ShadowDialog.getLatestDialog() is the generic way a user dismisses any dialog, by back or by touching outside, and it works whatever buttons the dialog has. After an idle of the main looper through esperar with a true condition, which is how abrir already flushes posted work, the grid should still have 2 cells. pack.getSticker(0) should still be the same catalogue sticker object the pack started with, and StickerBook should still report 1 actual sticker.

I put both refusals in one test because they share the same starting state and the same expected end state. After each refusal the pack should look exactly as it did at the start, so checking the same three facts twice reads naturally.

The third gap is order. The existing comment says the new sticker sits at index 1, just before the slot. That is the only evidence of where insertion happens, and with one pick it cannot tell inserting before the slot apart from inserting at index 1 every time. A second pick through the slot's new position, 2, tells them apart. Under correct behaviour the first new sticker stays at index 1, the second sits at index 2, and the grid shows 4 cells. If the screen always inserted at 1, the first sticker would move to index 2 and the identity check on index 1 would fail.

For the second sticker I also repeat the checks the existing test makes for the first: getMio is true, the uri points at filesDir/mine/mine- plus the image file name plus .webp, and the file is not empty. StickerBook should report 3 actual stickers. I also check that the delete button shows on cell 2, since an own sticker added later should be deletable like the first. I use s201.png for the first pick and s301.png for the second, both images the file already reads from StickerServer.DATA.

The parcel case has the same blind spot on a smaller scale. It writes a pack with one sticker whose animado is 1 and checks that the 1 comes back. A writer that dropped the field, or a reader that defaulted it to the value that was written, would still pass. Adding a second sticker built with the same constructor but a last argument of 0, on s201.png, makes the round trip show two different kinds in order. The copy's sticker 0 should have animado 1 and the s301 uri, and sticker 1 should have animado 0 and the s201 uri. Mixed-up order or a lost kind then fails.

I avoid asserting a sticker count on the copy through getActualStickers. The existing test shows that method reporting 1 for a registered pack while the grid shows 2. I am not sure what it filters, so checking each index directly is safer.

Take the ordering test as an example. Under the present code there is no way to express it short of copying the picker steps twice. With the helper, the first call on position 1 gives 3 cells and the second call on position 2 gives 4, with the pack indices 1 and 2 holding the two picks in order. In the cancelled case, the same helper call with Activity.RESULT_CANCELED on position 1 should leave 2 cells rather than 3.

Nothing outside this class is touched. abrir, celda and packPropio keep their signatures and behaviour, so the other test classes that use them still get what they get today. The header comment lists what the tests show and the helpers the class offers. It needs to mention the cancelled pick, the dismissed delete, the two ordered picks and the new picker helper, so I will extend it. No new imports are needed: Activity, Files, File, Uri, Intent, ShadowDialog and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives StickerPackDetailsActivity under Robolectric with the local server running. The tests
  * show a server pack and add it to WhatsApp, open an unknown identifier, add a pack where WhatsApp
- * is absent, send an own pack through a Parcel, and add, delete and export in an own pack. Static
- * helpers open the screen for an identifier, fetch a grid cell after scrolling to it, and build an
- * own pack registered in StickerBook; helpers from PackListTest and MainActivityTest find the pack
- * list on the main screen.
+ * is absent, send an own pack through a Parcel, add, delete and export in an own pack, refuse a
+ * cancelled pick and a dismissed delete, and keep two picks in order before the add slot. Static
+ * helpers open the screen for an identifier, fetch a grid cell after scrolling to it, build an own
+ * pack registered in StickerBook, and answer the picker behind the add slot; helpers from
+ * PackListTest and MainActivityTest find the pack list on the main screen.
  */
 package com.dradanor.WAStickerapps;
 
@@ -100,6 +101,20 @@
         return pack;
     }
 
+    /**
+     * Taps the add slot at the given position and answers the picker with a copy of a server
+     * image. receiveResult hands the answer straight to onActivityResult, as if an image had been
+     * chosen; the copied file, named copia under the cache directory, gives the answer a real uri.
+     */
+    static void elegirImagen(StickerPackDetailsActivity detalle, int slot, String origen, String copia, int resultado) throws Exception {
+        celda(detalle, slot).findViewById(R.id.sticker_preview).performClick();
+        Intent elegir = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, elegir.getAction());
+        File imagen = new File(detalle.getCacheDir(), copia);
+        Files.copy(new File(StickerServer.DATA, origen).toPath(), imagen.toPath());
+        shadowOf(detalle).receiveResult(elegir, resultado, new Intent().setData(Uri.fromFile(imagen)));
+    }
+
     @Test
     public void serverPackShowsItsStickersAndIsAddedToWhatsAppCountingADownload() {
         MainActivity main = Arranque.arrancar();
@@ -152,9 +167,11 @@
     public void ownPackKeepsItsTrayAndItsStickersKindAndFileThroughAParcel() {
         Context context = RuntimeEnvironment.getApplication();
         List<Sticker> stickers = new ArrayList<>();
-        // The sticker is built with a file uri into the server's data; the assertions below expect
-        // its animado value and uri to come back unchanged from the parcel.
+        // The stickers are built with file uris into the server's data, one animated and one not;
+        // the assertions below expect their animado values and uris to come back unchanged and in
+        // order from the parcel.
         stickers.add(new Sticker(7, "7", Uri.fromFile(new File(StickerServer.DATA, "images/s301.png")), new ArrayList<>(), true, false, 0, true, 0, 1));
+        stickers.add(new Sticker(8, "8", Uri.fromFile(new File(StickerServer.DATA, "images/s201.png")), new ArrayList<>(), true, false, 0, true, 0, 0));
         StickerPack pack = new StickerPack("mine", "mine", "Mine", "me", Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.tray_default),
                 "", "", "", "", context, stickers);
         Parcel parcel = Parcel.obtain();
@@ -167,6 +184,8 @@
         assertEquals(pack.getTrayImageUri(), copia.getTrayImageUri());
         assertEquals(1, copia.getSticker(0).getAnimado());
         assertEquals(stickers.get(0).getUri(), copia.getSticker(0).getUri());
+        assertEquals(0, copia.getSticker(1).getAnimado());
+        assertEquals(stickers.get(1).getUri(), copia.getSticker(1).getUri());
     }
 
     @Test
@@ -179,14 +198,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // the add slot picks an image that becomes a sticker of the pack
-        celda(detalle, 1).findViewById(R.id.sticker_preview).performClick();
-        Intent elegir = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, elegir.getAction());
-        File imagen = new File(detalle.getCacheDir(), "foto.png");
-        Files.copy(new File(StickerServer.DATA, "images/s201.png").toPath(), imagen.toPath());
-        // receiveResult hands the picker's answer straight to onActivityResult, as if an image had
-        // been chosen; the copied file gives the answer a real uri.
-        shadowOf(detalle).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+        elegirImagen(detalle, 1, "images/s201.png", "foto.png", Activity.RESULT_OK);
         assertEquals(3, grid.getAdapter().getItemCount());
         // The new sticker sits at index 1, just before the slot, which is why the grid now has 3
         // cells.
@@ -234,4 +246,50 @@
         // CatalogoTest.
         assertFalse(DataArchiver.readStickerPackJSON(detalle).isEmpty());
     }
+
+    @Test
+    public void ownPackIgnoresACancelledPickAndADismissedDelete() throws Exception {
+        MainActivity main = Arranque.arrancar();
+        StickerPack pack = packPropio(main);
+        Sticker catalogo = pack.getSticker(0);
+        StickerPackDetailsActivity detalle = abrir("mine");
+        RecyclerView grid = detalle.findViewById(R.id.sticker_list);
+
+        // A picker closed without choosing answers RESULT_CANCELED; the answer still carries a real
+        // uri, so only the result code keeps the image out of the pack.
+        elegirImagen(detalle, 1, "images/s201.png", "foto.png", Activity.RESULT_CANCELED);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(catalogo, pack.getSticker(0));
+        assertEquals(1, StickerBook.getStickerPackById("mine").getActualStickers().size());
+
+        // Dismissing the delete question, whatever buttons it has, keeps the sticker.
+        celda(detalle, 0).findViewById(R.id.img_delSticker).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Arranque.esperar(() -> true);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(catalogo, pack.getSticker(0));
+        assertEquals(1, StickerBook.getStickerPackById("mine").getActualStickers().size());
+    }
+
+    @Test
+    public void ownPackKeepsTwoPicksInOrderBeforeTheAddSlot() throws Exception {
+        MainActivity main = Arranque.arrancar();
+        StickerPack pack = packPropio(main);
+        StickerPackDetailsActivity detalle = abrir("mine");
+        RecyclerView grid = detalle.findViewById(R.id.sticker_list);
+
+        elegirImagen(detalle, 1, "images/s201.png", "primera.png", Activity.RESULT_OK);
+        Sticker primero = pack.getSticker(1);
+        // The slot stays last, so after one pick it sits at position 2 and the second pick goes
+        // through there.
+        elegirImagen(detalle, 2, "images/s301.png", "segunda.png", Activity.RESULT_OK);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(primero, pack.getSticker(1));
+        Sticker segundo = pack.getSticker(2);
+        assertTrue(segundo.getMio());
+        assertEquals(new File(detalle.getFilesDir(), "mine/mine-" + segundo.getImageFileName() + ".webp").getPath(), segundo.getUri().getPath());
+        assertTrue(new File(segundo.getUri().getPath()).length() > 0);
+        assertEquals(3, StickerBook.getStickerPackById("mine").getActualStickers().size());
+        assertEquals(View.VISIBLE, celda(detalle, 2).findViewById(R.id.img_delSticker).getVisibility());
+    }
 }
